The device scanner's check-out mode is tested far less thoroughly than check-in. Nothing checks that the scan field clears after a check-out, that a failed or unreadable answer during check-out is reported, that a ticket scanned out once is refused the second time, that a ticket checked in on the scanner can then be checked out there, or that the request threads stop when the screen closes. The scan helper also passes too early when the expected verdict is already on screen from an earlier scan, so a repeated verdict goes untested. Both gaps should be closed.

The scanner tests all go through the `scan` helper. It types a reference into `et_qrcode_scanned`, which starts the scan, and then waits until the view with the given id shows the expected text. That condition has a hole. If the view already shows that text because an earlier scan put it there, the wait succeeds immediately, before the answer for the new reference has arrived. The assertions that follow then read the previous scan's image and server state.

The current tests avoid this only by the order of their scans. In the check-in test each verdict lands in a view that has never shown that text before. "Ada Lovelace" is followed by "Alan Turing", and then "Ticket already used", "Wrong gate for this ticket", "Ticket cancelled: Customer Request" and "Invalid ticket" each differ from whatever their view showed last. So no existing test hits the hole, but the helper cannot be trusted with a repeated verdict, and a repeated verdict is exactly the thing I want to check next.

Take a concrete case in check-out mode. 100002 answers "Ticket not checked in" in `tv_checkin_message`. If 100009 is scanned out and then scanned a second time, it should get the same refusal in the same view. Under the present helper that second wait returns at once. `imageShown` still sees `multple_ticket_attempts` from 100002, and `has_arrived` for 100009 is already 0. The test would pass even if the second request were never sent. A check that cannot fail is worse than having no check.

The scan field gives a reliable signal. The check-in test asserts it is "" after an answer, and the failure test asserts the same after a failed request. So the scanner clears it once a scan is finished, probably in the answer handler and not when the request starts. Right after `type`, the field holds the reference. It can only read "" again after that scan's answer or failure has been handled. I will make `scan` wait for both conditions: the field is empty and the view shows the expected text. With the 100009 example, the second wait now holds until "100009" has been cleared out of the field, and only then are the image and the record read.

If the scanner did clear the field as soon as it sends a request, the new condition would be no weaker than today's, because it still includes the text check. The only cost is that every scan through the helper now also requires the field to clear, which the check-in test already asserts for its first scan. Existing callers keep their signature and their meaning. The shared reference in the other test class only calls `openFirstEventsGates`, which does not touch `scan`, so nothing outside this class notices. The class comment says scanner tests "wait on the view that should show the answer". I will correct it to describe the new wait, and mention there that check-out is covered as fully as check-in.

I considered two other ways to separate scans. One is clicking `btn_scanagain` before each scan. The More test shows it hides the image and clears the last result, but nothing shows that it clears the text views, and it would add a step that a steward does not take. The other is recording the view's text before typing and waiting for a change, which fails precisely when the same verdict comes twice in a row. Toast counts are no help either, because successful scans do not toast. That leaves the field.

Next, check-out itself. Today one test clicks `rb_checkout` on a fresh scanner at gates "3,7,9" and scans 100009, 100002 and 100018. Compared with check-in it leaves out the media player release, the request threads ending with the screen, the failure paths, a repeat scan and a round trip. Two tests will now need a scanner already in check-out mode. So I will add a small helper next to `deviceScannerAtGates` that builds the screen there, clicks `rb_checkout` and returns the controller, so a test can still destroy the screen. The comment about the radio button moves into that helper.

I will reshape the existing check-out test around the controller without dropping any of its checks. It counts `PhoneScanTest.volleyNetworkThreads()` after setup, as the check-in test does, so only threads started by its scans are expected to end. It keeps the player from the 100009 scan-out and asserts that the player has reached `ShadowMediaPlayer.State.END` once the 100002 refusal has played. After 100018 it scans 100009 again and expects "Ticket not checked in", `multple_ticket_attempts`, and `has_arrived` still 0. Then it destroys the screen and waits for the thread count to fall back. I put the repeat after 100018 on purpose, so that view's text has been set by 100002. That is exactly the case the stricter helper is needed for.

The failure test for check-out follows the check-in one. Against `failingServer(500, "")` a scan of 100009 must raise "Scan failed, try again" and clear the field. The seeded record for 100009 must still show `has_arrived` 1, because the request went to the failing server. A status 200 body of "<html>busy</html>" must produce a second toast with the same text, counted by `ShadowToast.shownToastCount()` because the text alone cannot show a new toast. After both failures, with `AppUtils.customeURL` set back to `serverUrl`, scanning 100009 must give "Ticket scanned out" and set the record to 0. That last step also shows the scanner stayed in check-out mode through the failures and did not fall back to check-in.

The round trip uses a scanner at gates "3,7", where 100001 is known to check in. The test scans it in and sees "Ada Lovelace" with `has_arrived` 1. It then clicks `rb_checkout` and scans the same reference again, which must give "Ticket scanned out", the `scanned_out` image and `has_arrived` 0. A third scan must be refused with "Ticket not checked in". This ties the two modes together on one record: the arrival written by check-in is the one that check-out takes away.

On placement, the round trip goes right after the online check-in test, since it starts as a check-in. The failure test goes at the end, after the More test, so the failure tests are not all grouped. The records relied on are 100001 not yet arrived, 100009 arrived, and 100002 and 100018 with the verdicts the current test already expects. The existing tests assume the same starting state, so each test probably starts from a freshly seeded server.

What these tests pin down is that every check-out verdict is read only after its own answer, that a ticket can leave only once, that failed answers neither change the server record nor leave the scanner stuck, and that closing the check-out screen stops its request threads the same way closing a check-in screen does.

@@ -3,7 +3,9 @@
  * local order store, the shared ActivityUtils fields, the toasts and the views. The helpers at the
  * top sign in, open an event's gates, wait for both downloads and read the stored orders back
  * through OrderListItemQueryImplementation. Scanner tests type a reference into the scan field,
- * which is enough to send it, and wait on the view that should show the answer. Other tests use
+ * which is enough to send it, and wait until the field is cleared again and the view that should
+ * show the answer shows it, so a verdict left over from an earlier scan is never taken for the new
+ * one. Check-out is covered as fully as check-in. Other tests use
  * failingServer for error replies and check that the progress dialog closes and that Volley's
  * threads end when the screen is destroyed.
  */
@@ -64,12 +66,18 @@
         return shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
-    /** Types a reference into the scanner field and waits until the given view shows the text. */
+    /**
+     * Types a reference into the scanner field and waits until this scan's answer is in: the field
+     * is cleared and the given view shows the text.
+     */
     static void scan(Activity scanner, String ref, int id, String shows) throws InterruptedException {
         // Setting the text alone starts the scan; no key press or button is needed.
         type(scanner, R.id.et_qrcode_scanned, ref);
-        // The answer arrives asynchronously through Volley, so this waits on the view's text.
-        waitFor(ref + " shows " + shows, () -> text(scanner, id).equals(shows));
+        // The answer arrives asynchronously through Volley, so this waits on the view's text. The
+        // view may still show the same text from an earlier scan, so the wait also needs the scan
+        // field to be cleared, which happens once this scan's answer has been handled.
+        waitFor(ref + " shows " + shows,
+                () -> text(scanner, R.id.et_qrcode_scanned).isEmpty() && text(scanner, id).equals(shows));
     }
 
     /** Opens the gates of the home page's first event, as a steward does, and waits for the download. */
@@ -270,6 +278,13 @@
         return Robolectric.buildActivity(DeviceScanActivity.class).setup();
     }
 
+    static ActivityController<DeviceScanActivity> deviceScannerCheckingOutAtGates(String gates) throws InterruptedException {
+        ActivityController<DeviceScanActivity> screen = deviceScannerAtGates(gates);
+        // The check-out radio button switches the scanner from check-in to check-out.
+        screen.get().findViewById(R.id.rb_checkout).performClick();
+        return screen;
+    }
+
     @Test
     public void onlineCheckInShowsTheServersVerdict() throws Exception {
         ActivityController<DeviceScanActivity> screen = deviceScannerAtGates("3,7");
@@ -311,6 +326,25 @@
     }
 
     @Test
+    public void aTicketCheckedInOnTheScannerCanBeCheckedOutThere() throws Exception {
+        DeviceScanActivity scanner = deviceScannerAtGates("3,7").get();
+        // 100001 checks in at gates 3 and 7 first, so the server marks it arrived.
+        scan(scanner, "100001", R.id.tv_punter_name, "Ada Lovelace");
+        assertEquals(1, server.record("100001").get("has_arrived").getAsInt());
+
+        // The same scanner switched to check-out takes the arrival away again.
+        scanner.findViewById(R.id.rb_checkout).performClick();
+        scan(scanner, "100001", R.id.tv_error_message, "Ticket scanned out");
+        assertEquals(R.drawable.scanned_out, imageShown(scanner));
+        assertEquals(0, server.record("100001").get("has_arrived").getAsInt());
+
+        // Once out, a second check-out is refused and the record stays at 0.
+        scan(scanner, "100001", R.id.tv_checkin_message, "Ticket not checked in");
+        assertEquals(R.drawable.multple_ticket_attempts, imageShown(scanner));
+        assertEquals(0, server.record("100001").get("has_arrived").getAsInt());
+    }
+
+    @Test
     public void aFailedOrUnreadableAnswerIsReportedAndTheNextScanStillRuns() throws Exception {
         DeviceScanActivity scanner = deviceScannerAtGates("3,7").get();
         AppUtils.customeURL = failingServer(500, "");
@@ -335,22 +369,34 @@
 
     @Test
     public void onlineCheckOutScansOutOnlyTicketsThatAreIn() throws Exception {
-        DeviceScanActivity scanner = deviceScannerAtGates("3,7,9").get();
-        // The check-out radio button switches the scanner from check-in to check-out.
-        scanner.findViewById(R.id.rb_checkout).performClick();
+        ActivityController<DeviceScanActivity> screen = deviceScannerCheckingOutAtGates("3,7,9");
+        DeviceScanActivity scanner = screen.get();
+        // Counted after setup, so only the threads this test's scans start are expected to end.
+        long threadsBefore = PhoneScanTest.volleyNetworkThreads();
 
         // 100009 was in, so it is scanned out and the server sets has_arrived back to 0.
         scan(scanner, "100009", R.id.tv_error_message, "Ticket scanned out");
         assertEquals(R.drawable.scanned_out, imageShown(scanner));
         assertEquals(0, server.record("100009").get("has_arrived").getAsInt());
+        MediaPlayer firstSound = player(scanner);
 
         // 100002 was never checked in, so check-out refuses it.
         scan(scanner, "100002", R.id.tv_checkin_message, "Ticket not checked in");
         assertEquals(R.drawable.multple_ticket_attempts, imageShown(scanner));
+        // As in check-in, the first player is released before the next sound plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).getState());
 
         // For 100018 the ticket details show along with the reported_lost image.
         scan(scanner, "100018", R.id.tv_punter_name, "Niklaus Wirth");
         assertEquals(R.drawable.reported_lost, imageShown(scanner));
+
+        // 100009 is out now, so a second check-out is refused like 100002. The view still holds
+        // 100002's text, which is why scan also waits for the field to clear.
+        scan(scanner, "100009", R.id.tv_checkin_message, "Ticket not checked in");
+        assertEquals(R.drawable.multple_ticket_attempts, imageShown(scanner));
+        assertEquals(0, server.record("100009").get("has_arrived").getAsInt());
+        screen.destroy();
+        waitFor("request threads end with the screen", () -> PhoneScanTest.volleyNetworkThreads() <= threadsBefore);
     }
 
     @Test
@@ -383,4 +429,33 @@
         assertEquals(View.GONE, empty.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.checkin_layout).getVisibility());
     }
+
+    @Test
+    public void aFailedCheckOutAnswerIsReportedAndLeavesTheTicketIn() throws Exception {
+        DeviceScanActivity scanner = deviceScannerCheckingOutAtGates("3,7,9").get();
+        AppUtils.customeURL = failingServer(500, "");
+        type(scanner, R.id.et_qrcode_scanned, "100009");
+        // A 500 with an empty body ends in a toast and a cleared field, as in check-in.
+        waitForToast("Scan failed, try again");
+        assertEquals("", text(scanner, R.id.et_qrcode_scanned));
+        // The request went to the failing server, so 100009 is still in on the seeded one.
+        assertEquals(1, server.record("100009").get("has_arrived").getAsInt());
+
+        // A status 200 body that isn't JSON is reported the same way as a failed request.
+        AppUtils.customeURL = failingServer(200, "<html>busy</html>");
+        int toasts = ShadowToast.shownToastCount();
+        type(scanner, R.id.et_qrcode_scanned, "100009");
+        // The toast text equals the previous one, so the count is what shows that a new toast
+        // appeared.
+        waitFor("second failure reported", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Scan failed, try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(scanner, R.id.et_qrcode_scanned));
+        assertEquals(1, server.record("100009").get("has_arrived").getAsInt());
+
+        AppUtils.customeURL = serverUrl;
+        // Back on the working server the scanner is still checking out, so 100009 is scanned out.
+        scan(scanner, "100009", R.id.tv_error_message, "Ticket scanned out");
+        assertEquals(R.drawable.scanned_out, imageShown(scanner));
+        assertEquals(0, server.record("100009").get("has_arrived").getAsInt());
+    }
 }
